The ores creative tab shows the sapphire ore and sapphire block but leaves out the ruby ore and ruby block. The handler that fills the two vanilla tabs already supplies all four blocks. The same gems and gem blocks are written out twice, once for the mod tab and once for the vanilla tabs, and the two copies have already drifted apart.

The ores tab should list all four blocks in the same order the vanilla tab gets them, followed by the two gems. There should be one definition of each group, so the tabs cannot disagree again.

Today the FORGE_RETAIL_ORES tab hands its output four entries in a fixed order: SAPPHIRE_ORE and SAPPHIRE_BLOCK from VelveRenModBlocks, each turned into its item with m_5456_, then SAPPHIRE and RUBY from VelveRenModItems. Separately, buildTabContentsVanilla checks the event's tab key. For CreativeModeTabs.f_256968_ it adds SAPPHIRE and RUBY. For CreativeModeTabs.f_256788_ it adds SAPPHIRE_ORE, SAPPHIRE_BLOCK, RUBY_ORE and RUBY_BLOCK, in that order.

So the mod's own ores tab is missing two blocks that the vanilla tab receives. A player browsing the mod's tabs never sees RUBY_ORE or RUBY_BLOCK there, though both blocks exist and RUBY itself sits in that tab. The cause is plain duplication. The block and gem entries are typed out once inside the ores tab's entry lambda and again inside the event handler. Ruby blocks are in one copy and not the other. Nothing ties the two together.

I want each group defined once and read from both places. I will add two small lists at the top of the class, right after REGISTRY. GEM_BLOCKS holds the four ore and storage blocks in the order the vanilla handler already uses. GEMS holds SAPPHIRE and RUBY. The ores tab's entry lambda and both branches of buildTabContentsVanilla then feed these lists to their output through a private helper, acceptAll. The helper loops over a list and calls m_246326_ on each resolved entry.

The element type is Supplier<Item>, and every entry is a lambda such as () -> VelveRenModBlocks.RUBY_ORE.get().m_5456_(). This keeps the timing the file already depends on. Building the lists at class initialisation does not call any .get() on VelveRenModItems or VelveRenModBlocks. The registry objects are only resolved when acceptAll runs, inside the tab's entry lambda or the event, which is when they are read today.

I could fill the lists with the RegistryObject fields themselves, since a RegistryObject is a Supplier. That fails for the blocks, which must go through m_5456_ to become items. It would also mean a mixed list, and reading the fields at class loading would initialise the other classes earlier than they are now. Lambdas throughout keep the list uniform and the reads late.

The helper takes a CreativeModeTab.Output. The second parameter of the tab builder's entry lambda is that output. The event can be passed to the same helper because BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output; calling m_246326_ on it in the same way would not by itself make it one. So one helper serves both the custom tab and the vanilla tabs, and no separate path for the event is needed. CreativeModeTab is already imported. The new imports are Item for the element type, and java.util.List and java.util.function.Supplier for the lists.

I also considered moving every tab's contents into lists of this kind, so the whole class becomes a table. Only the gem blocks and gems are shared between a mod tab and a vanilla tab. The other five tabs each have a single list that nothing else repeats. Rewriting them would change a lot of lines for no gain in consistency, so I leave their entry lambdas as they are.

Order needs care. Within the ores tab I put GEM_BLOCKS first and GEMS second. That keeps the sapphire ore and sapphire block in first and second place, as now. The ruby blocks come right after them, so blocks stay together, and the two gems follow as before. For the vanilla tabs, GEM_BLOCKS reproduces the current sequence exactly: SAPPHIRE_ORE, SAPPHIRE_BLOCK, RUBY_ORE, RUBY_BLOCK. GEMS reproduces SAPPHIRE then RUBY. A player sees no change in either vanilla tab.

Here are two concrete cases. Building FORGE_RETAIL_ORES today yields SAPPHIRE_ORE, SAPPHIRE_BLOCK, SAPPHIRE, RUBY, four entries. Afterwards it yields SAPPHIRE_ORE, SAPPHIRE_BLOCK, RUBY_ORE, RUBY_BLOCK, SAPPHIRE, RUBY, six entries. When the event fires with the key CreativeModeTabs.f_256788_, it adds those same four blocks in the same order both before and after. When it fires with any key other than the two tested, such as one of this class's own tabs, nothing is added in either version, because the if and else-if conditions stay identical.

One edge case is duplication. The tab builders probably reject the same item being accepted twice into one tab. Each list therefore holds each entry once, and the two lists do not overlap, so the ores tab never receives one item twice. The vanilla tabs never take both lists in one call; each key gets exactly one list. Because the lists come from List.of, they are immutable, and nothing at run time can add to them.

The new fields are referenced by simple name from inside the ores tab's supplier and from the handler. I declare them above all the RegistryObject fields so that the reference is never an illegal forward reference. The existing tabs reach each other through the qualified VelveRenModTabs name, and the lists need no such care because they come first. Both fields and the helper are private. No other class could have used them, and the public names REGISTRY, the six tab fields and buildTabContentsVanilla keep their names and types. The registration through REGISTRY.register(bus) elsewhere is unaffected.

One comment has to move. The ores tab's lambda carries a note that blocks pass through m_5456_ while item entries are passed as they are. Once the lambda only calls acceptAll, that note sits next to code that no longer shows it. I move the point into the doc comment on GEM_BLOCKS and give the lambda a short remark that it reads the same lists as the vanilla tabs. The handler's Javadoc still holds, since it still acts on only two keys. The header comment's description of adding a few items and blocks to two existing tabs also stays true.

A test should build the ores tab's contents and check that there are exactly six entries in the order given above. It should also fire the content event for each of the two vanilla keys and check that the added entries match today's sequences exactly. Finally, firing the event for one of this class's own tab keys should add nothing. The ores-tab test should also check that each entry appears only once.

@@ -12,12 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VelveRenModTabs {
@@ -27,6 +31,24 @@
 	 * passes to withTabsBefore.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "forge_retail");
+	/**
+	 * Ore and storage blocks of both gems, in the order they are supplied. FORGE_RETAIL_ORES and
+	 * the vanilla tab handled in buildTabContentsVanilla both read this list, so they cannot drift
+	 * apart. Each entry is a lambda, so no VelveRenModBlocks .get() runs at class loading, and each
+	 * block passes through m_5456_ so that it is handed over as its item.
+	 */
+	private static final List<Supplier<Item>> GEM_BLOCKS = List.of(
+			() -> VelveRenModBlocks.SAPPHIRE_ORE.get().m_5456_(),
+			() -> VelveRenModBlocks.SAPPHIRE_BLOCK.get().m_5456_(),
+			() -> VelveRenModBlocks.RUBY_ORE.get().m_5456_(),
+			() -> VelveRenModBlocks.RUBY_BLOCK.get().m_5456_());
+	/**
+	 * The gems themselves, shared in the same way; entries from VelveRenModItems are passed as
+	 * they are.
+	 */
+	private static final List<Supplier<Item>> GEMS = List.of(
+			() -> VelveRenModItems.SAPPHIRE.get(),
+			() -> VelveRenModItems.RUBY.get());
 	/**
 	 * The outer supplier runs only when the register fires, and the icon and entry lambdas run
 	 * later still, so every VelveRenModItems .get() is read then, not at class loading; this first
@@ -71,12 +93,9 @@
 			}).withTabsBefore(VelveRenModTabs.FORGE_RETAIL_2.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> FORGE_RETAIL_ORES = REGISTRY.register("forge_retail_ores",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.forge_retail.forge_retail_ores")).m_257737_(() -> new ItemStack(VelveRenModItems.SAPPHIRE.get())).m_257501_((parameters, tabData) -> {
-				// Blocks pass through m_5456_ before being handed over, while entries from
-				// VelveRenModItems are passed as they are.
-				tabData.m_246326_(VelveRenModBlocks.SAPPHIRE_ORE.get().m_5456_());
-				tabData.m_246326_(VelveRenModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
-				tabData.m_246326_(VelveRenModItems.SAPPHIRE.get());
-				tabData.m_246326_(VelveRenModItems.RUBY.get());
+				// All gem blocks first, then the gems, from the same lists the vanilla tabs read.
+				acceptAll(tabData, GEM_BLOCKS);
+				acceptAll(tabData, GEMS);
 			}).withTabsBefore(VelveRenModTabs.FORGE_RETAIL_TOOL_PARTS.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> FORGE_RETAIL_ITEMS = REGISTRY.register("forge_retail_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.forge_retail.forge_retail_items")).m_257737_(() -> new ItemStack(VelveRenModItems.SAPPHIRE_JUICE.get())).m_257501_((parameters, tabData) -> {
@@ -120,13 +139,20 @@
 		// The == comparison works because ResourceKey instances are interned, so the event's key
 		// is the same object as the CreativeModeTabs constant.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(VelveRenModItems.SAPPHIRE.get());
-			tabData.m_246326_(VelveRenModItems.RUBY.get());
+			acceptAll(tabData, GEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(VelveRenModBlocks.SAPPHIRE_ORE.get().m_5456_());
-			tabData.m_246326_(VelveRenModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
-			tabData.m_246326_(VelveRenModBlocks.RUBY_ORE.get().m_5456_());
-			tabData.m_246326_(VelveRenModBlocks.RUBY_BLOCK.get().m_5456_());
+			acceptAll(tabData, GEM_BLOCKS);
+		}
+	}
+
+	/**
+	 * Hands every entry of a group to the given output in list order. The entry output of a tab
+	 * builder and the vanilla tab event both accept items this way, and each entry is resolved
+	 * only here.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<Item>> entries) {
+		for (Supplier<Item> entry : entries) {
+			output.m_246326_(entry.get());
 		}
 	}
 }
